Placing cycle lines is done blind. After the first click the chart shows nothing at all: no mark where the cycle starts, no hint of the spacing, and the interval can only be read once the second click has fixed it.

While the second click is pending, the start position should be visible, and the repeated lines should follow the pointer as they would fall if the user clicked there, together with the resulting interval length. The provisional lines should look fainter than placed ones. Finished cycle lines must look and behave as they do today.

The tool is placed with two clicks, and the distance between them is the whole point of it. Between those clicks `draw` gets past its `startX == null` guard, but `endX` is still null, so `actualInterval` is 0 and the block that strokes the vertical lines is skipped. The handle block needs both ends as well. The user has clicked and gets no visible answer.

The cause is simply that nothing remembers where the pointer is during placement. `onMouseMoved` reads the pointer position, and in the unfinished state all it does is set the crosshair cursor. The information needed for a live picture arrives and is dropped.

The idea is therefore a nullable `previewX` next to the other interaction state. It holds the pointer's X once a start exists, and `draw` uses it only while `endX` is null. I keep it apart from `endX` on purpose. Writing the pointer position into `endX` would be shorter, but that field means a placed end, and the drawing code already tests it for null to tell the two states apart. A provisional value there would make a half-placed tool look placed.

In `draw` I branch right after the start guard: with no end yet, a separate placement routine runs and the method returns. That branch only takes over a case that strokes nothing today, so it cannot alter a tool that has both ends. A small side effect is that the console line about drawing is no longer printed between the two clicks, which is welcome given how often the chart will now repaint in that phase.

The preview has to show the same lines the finished tool will show, otherwise it misleads. I do not want two copies of the stepping loops that could drift apart, so the loops move into `strokeCycleLines`, which takes two X positions and uses whatever stroke settings are active. The finished path calls it with `startX` and `endX`, the preview with `startX` and `previewX`.

Take a chart 400 pixels wide with a first click at 100 and the pointer at 180. Today the interval evaluates to 0 and no line appears. With the preview the interval is 80, so lines fall at 100, 180, 260 and 340 to the right, and at 20 to the left. A second click at 180 then gives exactly those positions as the finished tool, because the same routine computes them.

For a finished tool the arithmetic has to survive the move unchanged. With ends at 130 and 180 on the same chart, the present loops stroke 130, 180, 230, 280, 330 and 380, then 80 and 30. The extracted routine starts from the smaller of the two positions, steps right while within the chart width, and then starts one interval to the left, so it gives the same list in the same order. A zero interval still strokes nothing, since it would never advance the loop.

Live tracking brings an edge case that matters more here than with two deliberate clicks: just after the first click the pointer sits a pixel or two from the start. At an interval of 1 pixel the preview would paint the chart almost solid, and at a fraction of a pixel it would stroke thousands of lines on one repaint. So the repeated lines appear only from 4 pixels of distance on. With the start at 100 and the pointer at 102, only the start line is shown. I leave a finished tool alone in this respect, because a very short cycle placed on purpose is the user's choice.

The start line itself is drawn as soon as the first click lands, even before the pointer moves again, since that click already asks for a redraw. It uses the tool's full opacity, while the provisional lines use half of it. That keeps the fixed position distinct from the ones still moving, and colour, width and line style follow the tool's own settings.

The length is the other half of what the user wants to know, so I put a label beside the pointer using the existing `formatInterval`. I compute it from `anchorDateTime`, which the first click stores, and the time at the pointer. I prefer that to `getCycleIntervalMinutes`, which works from `endX` and falls back to 60 minutes without it; showing 60 for a cycle of unknown length would be wrong. If either time is missing, the label is left out and the lines remain.

Near the right edge the label would run off the chart. I reserve 70 pixels for it and an 8 pixel gap, and flip it to the left when it does not fit. On the 400 pixel chart with the pointer at 350, the text would start at 358 and need room up to 428, so it starts at 272 instead. This is an estimate and not a measured width, in keeping with the fixed offsets the finished label already uses.

Pointer updates go through one helper, called from `onMouseMoved` and also from `onMouseDragged`, since JavaFX sends drag events instead of move events while a button is held. Without the second call the picture would freeze for someone who does not release at once. The helper does nothing before the first click and skips the redraw when X has not changed, so purely vertical movement costs nothing. I do not consume the drag event in that phase, because today it is not consumed either. The second click clears `previewX`, leaving no stale pointer position behind.

`DrawingManager` and `DrawingToolManager` build this tool from a chart controller alone, and nothing more is asked of them. What still has to be checked is that the chart paints an unfinished tool during placement and forwards mouse movement to it. I expect it does, since `onMouseMoved` already has a branch for the unfinished state, but the preview depends on both.

A test should pin the line positions with a controller of fixed width: only the start line after one click, the five positions for 100 and 180, and only the start line again for a pointer at 102. It should also check that a second click at 180 strokes the same positions the preview did, that the label is absent when the pointer has no time, and that movement before the first click requests no redraw. The finished case with 130 and 180 is worth keeping as a guard on the extracted loops.

@@ -38,11 +38,18 @@
   private boolean isDragging = false;
   private DragHandle activeHandle = DragHandle.NONE;
   private double dragStartX;
+  private Double previewX = null; // Pointer X while the second click is pending - nullable
 
   // Hit tolerances
   private static final double HANDLE_SIZE = 8.0;
   private static final double HIT_TOLERANCE = 10.0;
 
+  // Placement preview
+  private static final double MIN_PREVIEW_INTERVAL = 4.0; // Closer lines would fill the chart
+  private static final double PREVIEW_OPACITY_FACTOR = 0.5;
+  private static final double PREVIEW_LABEL_OFFSET = 8.0;
+  private static final double PREVIEW_LABEL_WIDTH = 70.0; // Estimated room for the interval text
+
   enum DragHandle {
     NONE, START, END, MIDDLE, BODY
   }
@@ -53,10 +60,15 @@
 
   @Override
   public void draw(GraphicsContext gc) {
-    // Nothing is drawn before the first click. After one click the interval is 0, so only the
-    // handle check below runs, and it needs both ends.
+    // Nothing is drawn before the first click.
     if (startX == null)
       return;
+
+    // After one click there is no end yet, so the cycle is shown as the pointer would define it.
+    if (endX == null) {
+      drawPlacementPreview(gc);
+      return;
+    }
 
     System.out.println("\ud83c\udfa8 Drawing CycleLines - isSelected=" + isSelected() + ", drawingCompleted=" + drawingCompleted);
 
@@ -72,35 +84,8 @@
       gc.setStroke(lineColor);
     }
 
-    // Calculate actual interval
-    double actualInterval = (endX != null) ? Math.abs(endX - startX) : 0;
-
-    // Draw equal spaced vertical lines using the actual interval
-    if (actualInterval > 0) {
-      // Start from the leftmost line position
-      double startPos = Math.min(startX, endX);
-
-      // Draw lines to the right
-      double x = startPos;
-      double chartWidth = chartController.getChartWidth();
-      double chartHeight = chartController.getChartHeight();
-
-      // Lines repeat every |endX - startX| pixels from the leftmost anchor until they pass the
-      // chart width; a zero interval is skipped above, since it would never advance this loop.
-      while (x <= chartWidth) {
-        gc.strokeLine(x, 0, x, chartHeight);
-        x += actualInterval;
-      }
-
-      // Draw lines to the left
-      x = startPos - actualInterval;
-      // Starts one interval left of the anchor so the anchor line is not stroked twice. Example:
-      // anchor 130, interval 50 gives lines at 80 and 30 here, then stops before -20.
-      while (x >= 0) {
-        gc.strokeLine(x, 0, x, chartHeight);
-        x -= actualInterval;
-      }
-    }
+    // Draw equal spaced vertical lines across the whole chart
+    strokeCycleLines(gc, startX, endX);
 
     // Draw drag handles when selected and completed
     if (isSelected() && drawingCompleted && startX != null && endX != null) {
@@ -145,6 +130,94 @@
     // Restores the alpha, dashes, fonts and colours saved at the start so they do not carry over
     // to other drawings.
     gc.restore();
+  }
+
+  /**
+   * Strokes the repeated vertical lines of the cycle between two X positions,
+   * using the stroke settings that are active on the graphics context.
+   */
+  private void strokeCycleLines(GraphicsContext gc, double firstX, double secondX) {
+    double interval = Math.abs(secondX - firstX);
+    // A zero interval would never advance the loops below.
+    if (interval <= 0)
+      return;
+
+    // Start from the leftmost line position
+    double startPos = Math.min(firstX, secondX);
+    double chartWidth = chartController.getChartWidth();
+    double chartHeight = chartController.getChartHeight();
+
+    // Draw lines to the right until they pass the chart width
+    double x = startPos;
+    while (x <= chartWidth) {
+      gc.strokeLine(x, 0, x, chartHeight);
+      x += interval;
+    }
+
+    // Draw lines to the left
+    x = startPos - interval;
+    // Starts one interval left of the anchor so the anchor line is not stroked twice. Example:
+    // anchor 130, interval 50 gives lines at 80 and 30 here, then stops before -20.
+    while (x >= 0) {
+      gc.strokeLine(x, 0, x, chartHeight);
+      x -= interval;
+    }
+  }
+
+  /**
+   * Draws the unfinished tool between the two clicks: the fixed start line and, once the
+   * pointer is far enough away, the lines and interval a click at the pointer would give.
+   */
+  private void drawPlacementPreview(GraphicsContext gc) {
+    boolean showCycle = previewX != null && Math.abs(previewX - startX) >= MIN_PREVIEW_INTERVAL;
+
+    gc.save();
+    gc.setStroke(lineColor);
+    gc.setLineWidth(lineWidth);
+    applyLineStyle(gc);
+
+    // Provisional lines are fainter than the start line, which is already fixed
+    if (showCycle) {
+      gc.setGlobalAlpha(opacity * PREVIEW_OPACITY_FACTOR);
+      strokeCycleLines(gc, startX, previewX);
+    }
+
+    gc.setGlobalAlpha(opacity);
+    gc.strokeLine(startX, 0, startX, chartController.getChartHeight());
+
+    if (showCycle) {
+      drawPreviewInterval(gc);
+    }
+
+    gc.restore();
+  }
+
+  private void drawPreviewInterval(GraphicsContext gc) {
+    LocalDateTime pointerDateTime = chartController.getDateTimeForX(previewX);
+    // Without both times the length is unknown, so no text is better than a default value
+    if (anchorDateTime == null || pointerDateTime == null)
+      return;
+
+    long minutes = Math.abs(Duration.between(anchorDateTime, pointerDateTime).toMinutes());
+
+    // The label sits right of the pointer and flips to the left near the chart edge
+    double labelX = previewX + PREVIEW_LABEL_OFFSET;
+    if (labelX + PREVIEW_LABEL_WIDTH > chartController.getChartWidth()) {
+      labelX = previewX - PREVIEW_LABEL_OFFSET - PREVIEW_LABEL_WIDTH;
+    }
+
+    gc.setFill(lineColor);
+    gc.setFont(Font.font("Arial", FontWeight.BOLD, 12));
+    gc.fillText(formatInterval((int) minutes), labelX, chartController.getChartHeight() / 2.0 + 25);
+  }
+
+  private void updatePlacementPreview(double x) {
+    // Only the phase between the two clicks has a preview; vertical movement changes nothing
+    if (startX == null || endX != null || (previewX != null && previewX == x))
+      return;
+
+    previewX = x;
+    chartController.requestRedraw();
   }
 
   private String formatInterval(int minutes) {
@@ -267,8 +340,9 @@
         setDrawingFinished(false);
         System.out.println("\ud83d\udccd First click at X=" + startX + ", Time: " + anchorDateTime);
       } else {
-        // Second click - set end position
+        // Second click - set end position, which replaces the preview
         endX = x;
+        previewX = null;
         endDateTime = chartController.getDateTimeForX(endX);
 
         drawingCompleted = true;
@@ -330,6 +404,11 @@
 
   @Override
   public void onMouseDragged(MouseEvent e) {
+    // While a button is held, movement arrives here instead of in onMouseMoved
+    if (!drawingCompleted) {
+      updatePlacementPreview(e.getX());
+    }
+
     if (isDragging && activeHandle != DragHandle.NONE) {
       double x = e.getX();
       // Deltas are taken from the previous event, not the press point, so each event moves the
@@ -402,6 +481,7 @@
 
     if (!drawingCompleted) {
       chartController.setChartCursor(Cursor.CROSSHAIR);
+      updatePlacementPreview(x);
     } else if (isSelected()) {
       // Update cursor for handle hovering
       double handleY = chartController.getChartHeight() / 2.0;
